The workout history, workout template and planned exercise reads cast stored numbers down without checking them. A reps, seconds, position, targetSets or targetReps value outside the int range silently wraps, so a stored 4294967301 reps comes back as 5. A weight, distance, load, speed or target weight too large for a float turns into Infinity. Either way the app shows a plausible but wrong number and may sync it back. These reads should refuse such values with an error that names the column and the stored value. Rows that fit must read exactly as they do today.

The three multi-row readers in invoke that narrow numbers are cases 6, 13 and 17. Each steps through a prepared statement, pulls columns by index and builds an entity per row. Every column the entity holds as an int is read with getLong and then cast with (int). Every column it holds as a float is read with getDouble and then cast with (float). Neither cast is checked. The comment in case 6 spells out the int case: reps keeps only the low 32 bits, so 4294967301 becomes 5. The same applies to seconds in case 6, position in case 13, and targetSets and targetReps in case 17.

On the float side, a finite double above the float range becomes Infinity when cast. So weight, distanceKm, load and speed in case 6, and targetWeight in case 17, can turn a huge but finite stored value into an infinite one. Nothing downstream can tell that this happened.

The root cause is that narrowing happens inline, ten separate times, with no shared place to put a check. Seven of the call sites repeat the same isNull-then-cast pattern. So the natural fix is a small family of private static readers next to rethrowUnchecked. readInt reads the long and fails if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. readFloat reads the double and fails if the cast yields an infinite float while the double itself was finite. readNullableInt and readNullableFloat wrap those two with the existing isNull test, so SQL NULL still gives null.

Each reader takes the column name as well as the index, used only for the exception message. Then an error says which column held what. That matters because several columns in one row go through the same helper.

I considered Math.toIntExact for the int side, since it already throws on overflow. It throws ArithmeticException with a generic message that names neither the column nor the value. Someone looking at a failed history load would not know whether reps or seconds was the culprit. It also has no float counterpart, so the two kinds of check would still look different.

Clamping to Integer.MAX_VALUE or Float.MAX_VALUE would keep the reads from failing. But it replaces one invented number with another and hides the fact that the stored data is wrong. Changing the entity fields to long or double is out of reach here: those classes are shared with the rest of the app and probably with the sync code, and the task does not ask for a stored-format change.

I throw IllegalStateException. It needs no import and describes the situation: the database holds something the entity cannot represent. The exception leaves the while loop, passes through the finally, which still closes the statement, and then reaches the outer catch. That catch hands it to rethrowUnchecked, which throws it unchanged. The partially filled list is dropped, so a caller never gets a list with a silently shortened tail. Callers run these reads through runQuery with the workout id, for example WorkoutDaoTask(6, workoutId) and WorkoutDaoTask(13, workoutId). They see the exception where today they would see a wrong value. That difference is exactly what the task asks for.

The float check needs care with special values. A stored Infinity is a double that is already infinite; the new check lets it through as today, because the test demands a finite source. A stored NaN casts to NaN, which is not infinite, so it also passes unchanged. The check fires only when narrowing itself creates the infinity. So a weight of 1e39 throws, while 3.4e38 still fits and reads as before. Loss of precision in the lower digits is not treated as an error. Every double-to-float cast loses some, and rejecting that would break ordinary weights such as 72.3.

The int range check is inclusive at both ends. Integer.MIN_VALUE and Integer.MAX_VALUE read as themselves, and negative values such as -1 still read as -1. Only 2147483648 and above, or -2147483649 and below, fail. Today 2147483648 wraps to -2147483648, which is the same kind of silent corruption as the reps example.

To make it concrete with a completed set row whose reps column holds 4294967301 and whose seconds is NULL: today case 6 builds an entity with reps 5 and seconds null. Afterwards the read throws IllegalStateException with the text "Column reps holds 4294967301, which does not fit in an int". For a planned exercise row with targetSets 3, targetReps NULL and targetWeight 1e39, case 17 today yields 3, null and Infinity. Afterwards it throws with a message naming targetWeight and 1.0E39. A row with targetWeight 60.0 still reads as 3, null and 60.0f.

The call sites keep their structure. The column lookups by name still happen once before the loop. The entity constructors get their arguments in the same order. getLong, getDouble and isNull are still called with the same indices, only from inside the helpers. Cases 5, the uuid lookups and the writes do not narrow anything, so they stay as they are.

Several comments become false and need mending. The case 6 note about 4294967301 becoming 5 now has to say the read fails instead. The seconds/distanceKm note has to mention the range checks. The case 13 lead comment about position being narrowed has to say position must fit. The case 17 note about int-narrowed and float-narrowed values needs the same treatment. The class comment gains a sentence saying the multi-row reads throw IllegalStateException for out-of-range numbers, since a caller would notice that.

A test should pin down several things for cases 6, 13 and 17. An in-range row yields identical entities to today. A value of Integer.MAX_VALUE reads back exactly, while Integer.MAX_VALUE plus one throws IllegalStateException naming the column. A NULL nullable column still gives null rather than reaching the range check. A finite double beyond Float.MAX_VALUE throws, while stored Infinity and NaN pass through. Finally, the statement is closed after a failing row; a fake cursor that records close can confirm that.

@@ -3,8 +3,10 @@
  * casts its argument to the type that case expects, and uses the key as a bound SQL parameter, a
  * lambda argument or a request value. Most cases run one prepared statement on a SqlDatabase and
  * close it in a finally block. They return VoidResult.a for writes, a uuid string or null for
- * single-row lookups, or a list of entity objects for multi-row reads. Any throwable leaving the
- * switch is rethrown unchanged through rethrowUnchecked.
+ * single-row lookups, or a list of entity objects for multi-row reads. The multi-row reads refuse
+ * stored numbers that do not fit the entity's int or float fields and throw IllegalStateException
+ * instead of truncating them. Any throwable leaving the switch is rethrown unchanged through
+ * rethrowUnchecked.
  */
 package unnamed;
 
@@ -173,17 +175,18 @@
                             long j4 = statement5.getLong(columnIndex7);
                             String string4 = statement5.getString(columnIndex8);
                             // weight is read as a double and narrowed to float, and reps is read
-                            // as a long and cast to int, which keeps only the low 32 bits, so
-                            // 4294967301 becomes 5.
-                            float d = (float) statement5.getDouble(columnIndex9);
-                            int j5 = (int) statement5.getLong(columnIndex10);
+                            // as a long and narrowed to int; a stored value outside either range,
+                            // such as reps 4294967301, fails the read with IllegalStateException
+                            // instead of being truncated.
+                            float d = readFloat(statement5, columnIndex9, "weight");
+                            int j5 = readInt(statement5, columnIndex10, "reps");
                             // seconds, distanceKm, load and speed are each null for SQL NULL;
-                            // otherwise seconds is narrowed to an Integer and the other three to
-                            // Float.
-                            Integer valueOf = statement5.isNull(columnIndex11) ? null : Integer.valueOf((int) statement5.getLong(columnIndex11));
-                            Float valueOf2 = statement5.isNull(columnIndex12) ? null : Float.valueOf((float) statement5.getDouble(columnIndex12));
-                            Float valueOf3 = statement5.isNull(columnIndex13) ? null : Float.valueOf((float) statement5.getDouble(columnIndex13));
-                            Float valueOf4 = statement5.isNull(columnIndex14) ? null : Float.valueOf((float) statement5.getDouble(columnIndex14));
+                            // otherwise seconds passes the same int check as reps and the other
+                            // three the same float check as weight.
+                            Integer valueOf = readNullableInt(statement5, columnIndex11, "seconds");
+                            Float valueOf2 = readNullableFloat(statement5, columnIndex12, "distanceKm");
+                            Float valueOf3 = readNullableFloat(statement5, columnIndex13, "load");
+                            Float valueOf4 = readNullableFloat(statement5, columnIndex14, "speed");
                             // The argument order follows the column lookups: id, workoutId,
                             // exerciseName, weight, reps, then the four nullable values.
                             arrayList2.add(new CompletedWorkoutSetEntity(j3, j4, string4, d, j5, valueOf, valueOf2, valueOf3, valueOf4));
@@ -265,8 +268,8 @@
                 case 13:
                     SqlDatabase query11 = (SqlDatabase) o;
                     query11.getClass();
-                    // Rows come back ordered by position, and each position is narrowed from long
-                    // to int for its entity.
+                    // Rows come back ordered by position, and each position must fit in an int for
+                    // its entity, or the read fails with IllegalStateException.
                     SqlCursor statement11 = query11.prepare("SELECT * FROM my_workout_exercises WHERE myWorkoutId = ? ORDER BY position ASC");
                     try {
                         statement11.bindLong(1, key);
@@ -279,7 +282,7 @@
                             long j7 = statement11.getLong(columnIndex15);
                             long j8 = statement11.getLong(columnIndex16);
                             String string5 = statement11.getString(columnIndex17);
-                            int j9 = (int) statement11.getLong(columnIndex18);
+                            int j9 = readInt(statement11, columnIndex18, "position");
                             // Each entity takes id, myWorkoutId, exerciseName and position.
                             arrayList3.add(new MyWorkoutExerciseEntity(j7, j8, string5, j9));
                         }
@@ -343,12 +346,12 @@
                             long j10 = statement15.getLong(columnIndex19);
                             long j11 = statement15.getLong(columnIndex20);
                             String string6 = statement15.getString(columnIndex21);
-                            // targetSets and targetReps become null or an int-narrowed Integer,
-                            // and targetWeight becomes null or a Float narrowed from the stored
-                            // double.
-                            Integer valueOf5 = statement15.isNull(columnIndex22) ? null : Integer.valueOf((int) statement15.getLong(columnIndex22));
-                            Integer valueOf6 = statement15.isNull(columnIndex23) ? null : Integer.valueOf((int) statement15.getLong(columnIndex23));
-                            Float valueOf7 = statement15.isNull(columnIndex24) ? null : Float.valueOf((float) statement15.getDouble(columnIndex24));
+                            // targetSets and targetReps become null or an Integer that must fit in
+                            // an int, and targetWeight becomes null or a Float that must not
+                            // overflow; values out of range fail with IllegalStateException.
+                            Integer valueOf5 = readNullableInt(statement15, columnIndex22, "targetSets");
+                            Integer valueOf6 = readNullableInt(statement15, columnIndex23, "targetReps");
+                            Float valueOf7 = readNullableFloat(statement15, columnIndex24, "targetWeight");
                             arrayList4.add(new PlannedExerciseEntity(j10, j11, string6, valueOf5, valueOf6, valueOf7));
                         }
                         return arrayList4;
@@ -411,6 +414,39 @@
         }
     }
 
+    // Reads a column the entity holds as an int, failing instead of keeping only the low 32 bits
+    private static int readInt(SqlCursor statement, int columnIndex, String column) {
+        long value = statement.getLong(columnIndex);
+        // Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE read as themselves.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    // Like readInt, but gives null for SQL NULL without reading the value
+    private static Integer readNullableInt(SqlCursor statement, int columnIndex, String column) {
+        return statement.isNull(columnIndex) ? null : Integer.valueOf(readInt(statement, columnIndex, column));
+    }
+
+    // Reads a column the entity holds as a float, failing when a finite stored double would become
+    // an infinite float
+    private static float readFloat(SqlCursor statement, int columnIndex, String column) {
+        double value = statement.getDouble(columnIndex);
+        float narrowed = (float) value;
+        // A stored infinity or NaN passes through as before; only an overflow caused by the
+        // narrowing itself is refused, and lost low digits are accepted.
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in a float");
+        }
+        return narrowed;
+    }
+
+    // Like readFloat, but gives null for SQL NULL without reading the value
+    private static Float readNullableFloat(SqlCursor statement, int columnIndex, String column) {
+        return statement.isNull(columnIndex) ? null : Float.valueOf(readFloat(statement, columnIndex, column));
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased at runtime, so the cast checks nothing and the original throwable is thrown
